The recommended place test says that 경복궁 and 서울도서관 are within 2 km of the simulated position and 수원 화성 is not, yet it only checks that there are two markers and that one is 경복궁. A far-away place shown instead of the library, or the palace drawn twice, would go unnoticed. The test should fail in both cases and say which places were drawn.

The comment above the lookup makes a claim about three places, but the code beneath it verifies only one of them. The wait insists on a count of two, then the loop walks the markers and keeps whichever one carries the name 경복궁. The other marker is never asked who it is. The 2 km rule is therefore checked by number alone, and the number is right in several situations where the map is wrong.

Two inputs show it. If the map holds 경복궁 and 수원 화성, the count is 2, palace is found, assertNotNull passes and the test goes on to the tap, although a place outside the radius is drawn and a place inside it is missing. If the map holds 경복궁 twice, the count is again 2, the loop silently keeps the later marker, and the test passes just the same. Under the new lines both inputs stop at the 서울도서관 lookup, because no marker has that name: the expected count is 1 and the actual is 0. The message lists [경복궁, 수원 화성] in the first case and [경복궁, 경복궁] in the second, so the reader sees at once which fault it is.

I put the lookup in a small helper, onlyMarkerOf, which counts the markers holding a given name, requires exactly one and returns it. That covers what the null check on palace does today, since a missing 경복궁 gives a count of 0, and it also rejects a repeat. Comparing a set of names would be shorter, but a set hides duplicates unless the size is checked beside it, and I would still need a loop to get hold of the marker to tap. Moving the names into the wait condition is the other option; I prefer not to, because a wrong place would then only show up as a timed-out wait with no hint of what was drawn.

The map can in principle be redrawn between the wait and the lookups, so I read the markers once into a list and make every check against that list, including its size. Two markers, with each expected name found exactly once, leave no room for 수원 화성 or anything else, so it needs no separate negative check. The wait itself stays as it is and still allows the markers their 20 seconds to appear. The tap on the palace marker also stays, now on the marker the helper returns.

The one thing I rely on is that the library's place data carries the name 서울도서관 spelled as in the comment. That is probably so, as 경복궁 is already matched by the same spelling, but it should be confirmed by running the test. If the spelling differs, the failure message prints the actual name.

@@ -61,6 +61,26 @@
         return found;
     }
 
+    /**
+     * The one marker that holds the place of this name. Fails when the place is missing or is drawn
+     * more than once, and then names every place that was drawn.
+     */
+    private static InvMarker onlyMarkerOf(List<InvMarker> markers, String name) {
+        List<String> drawn = new ArrayList<>();
+        InvMarker match = null;
+        int count = 0;
+        for (InvMarker marker : markers) {
+            String drawnName = ((CmsPlace) ((MarkerTag) marker.getTag()).getData()).getName();
+            drawn.add(drawnName);
+            if (name.equals(drawnName)) {
+                match = marker;
+                count++;
+            }
+        }
+        assertEquals("Markers for " + name + " among " + drawn, 1, count);
+        return match;
+    }
+
     @Test
     public void recommendedMarkerOpensThePlace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,14 +100,12 @@
         assertTrue(waitFor(() -> screen(activity) instanceof NearbySearchFragment
                 && placeMarkers((NearbySearchFragment) screen(activity)).size() == 2, 20_000));
 
-        // 경복궁 and 서울도서관 lie within 2 km; 수원 화성 does not.
-        InvMarker palace = null;
-        for (InvMarker marker : placeMarkers((NearbySearchFragment) screen(activity))) {
-            // palace stays null when no marker carries that name, and the next assertion reports
-            // that case.
-            if ("경복궁".equals(((CmsPlace) ((MarkerTag) marker.getTag()).getData()).getName())) palace = marker;
-        }
-        assertNotNull(palace);
+        // 경복궁 and 서울도서관 lie within 2 km; 수원 화성 does not. All checks use one reading of the
+        // map: two markers with each name found once leave no room for 수원 화성 or a repeat.
+        List<InvMarker> markers = placeMarkers((NearbySearchFragment) screen(activity));
+        assertEquals(2, markers.size());
+        onlyMarkerOf(markers, "서울도서관");
+        InvMarker palace = onlyMarkerOf(markers, "경복궁");
         assertTrue(palace.onClick());
 
         // Robolectric records the started intent instead of launching the activity. The test
